The label row always aims for a user's three best-scoring labels, and the caller has no say in that. A screen with little space cannot ask for only the best one or two. The same fixed three also makes the display fail with an index error for a user who has only one or two scores. Let a caller state how many labels it wants at most, with three remaining the ceiling, and show a user with fewer than three scores whatever ranks they have, under the existing rules. Screens that state no number must keep the row they get today.

The number three is built into showLabels. After ranking, it reads marks[length - 1], marks[length - 2] and marks[length - 3] unconditionally, and the only inputs are the context, the user and the FlowLayout. That causes two problems with one root. A caller cannot ask for a shorter row, and a user whose total labels split into fewer than three values pushes the last lookup to a negative index. The comment at the top of the method admits the second one: it says at least three scores are needed.

I want a limit that the caller passes in, so I give showLabels a second form with a maxLabels argument and let the existing three-argument form call it with 3. The profile and radar callbacks already use the three-argument form, so they have to keep compiling and keep getting the same row. Changing the existing signature would force both of them to change for something they do not need.

The code below the lookups already has a way to say that a rank is empty: index 0 means no label, and because the tests on label1, label2 and label3 are nested, a zero hides that rank and every lower one. That is exactly what a limit needs. If a rank beyond the limit, or beyond the available scores, comes back as 0, the existing conditions do the rest. So I put the decision in one small helper, labelAtRank, and leave the conditions alone.

The alternative is to turn the three label variables, descriptions and scores into a loop that could show any number. It would be tidier in the long run and would lift the ceiling of three, but it means rewriting the part of the method that decides what appears, with more risk to the current row than the need justifies. I prefer to keep three as the ceiling and say so in the comment on maxLabels: anything above 3 acts like 3, because only three ranks are ever looked up.

Take the scores 0,9,5,7. In ascending order of score, marks is 0,2,3,1, so today label1 is 1, label2 is 3 and label3 is 2, and the scores read back are 9, 7 and 5. Through the three-argument form the helper reads the same three positions, so nothing moves. With a limit of 2, label1 and label2 are still 1 and 3, but rank 3 exceeds the limit, label3 becomes 0 and the third description stays blank.

Now take 0,9. Here length is 2 and marks is 0,1. Today label1 is 1 and label2 is 0, and then marks[length - 3] asks for index -1 and throws ArrayIndexOutOfBoundsException. With the helper, rank 3 is greater than marks.length, so label3 is 0 and the method goes on to show the label at index 1 with its score of 9. A user with a single score gets no label at all, since its only index is 0 and index 0 is never shown. That follows the present rule, and I do not want to bend it here.

Reading the scores back stays safe when a rank is empty. score2 and score3 are then taken from values[0], which the method has probably already converted to an integer while ranking, and the result goes unused because the matching description is blank. A limit of 0 or less makes label1 zero too, so no label qualifies. The comment about index 0 needs a word on this second source of zeros, and the one asking for at least three scores is no longer true.

A test should pin the four-score example through the three-argument form and with limits of 1, 2, 3 and 5, where the last two must match the three-argument row. It should also cover 0,9 with one label expected, a single score with none, and a limit of 0 with none. Equal scores deserve one case as well, to confirm that their order does not depend on the limit.

@@ -3,7 +3,7 @@
  * parseUser reads the nested "result" object and maps its user-info field with Gson. It turns the
  * comma-separated selflabel numbers into names from AppConstants.allLabels and uses the first
  * photo flagged ishead == 1 as the head image. showLabels ranks the comma-separated totalLabels
- * scores and adds up to three LabelButton views, styled by sex.
+ * scores and adds up to three LabelButton views, styled by sex; a caller can ask for fewer.
  */
 package com.weldanix.app.user;
 
@@ -133,8 +133,19 @@
 	 * */
 	public static void showLabels(final Context context,
 			final User user, FlowLayout myLables) {
-		// Needs at least three comma-separated integer scores, because the marks[length - 3]
-		// lookup follows.
+		showLabels(context, user, myLables, 3);
+	}
+	
+	/**
+	 * 选择排名前maxLabels个的标签，最多3个
+	 * 
+	 * @param maxLabels highest number of labels to show. Only the top three ranks are looked up,
+	 *            so more than 3 acts like 3; with 0 or less no label is shown.
+	 * */
+	public static void showLabels(final Context context,
+			final User user, FlowLayout myLables, int maxLabels) {
+		// Expects comma-separated integer scores. There may be fewer than three of them; the
+		// ranks without a score then stay empty.
 		String[] values = user.getTotalLabels().split(",");
 		int length = values.length;
 		Integer[] mScores = new Integer[length];
@@ -162,9 +173,9 @@
 				}
 			}
 		}
-		Integer label1 = marks[length - 1];
-		Integer label2 = marks[length - 2];
-		Integer label3 = marks[length - 3];
+		Integer label1 = labelAtRank(marks, 1, maxLabels);
+		Integer label2 = labelAtRank(marks, 2, maxLabels);
+		Integer label3 = labelAtRank(marks, 3, maxLabels);
 
 		String lable1Desc = "";
 		String lable2Desc = "";
@@ -175,7 +186,8 @@
 		Integer score2 = Integer.valueOf(values[label2]);
 		Integer score3 = Integer.valueOf(values[label3]);
 
-		// Index 0 means no label, and the tests are nested, so a zero at one rank hides that rank
+		// Index 0 means no label, which is also what labelAtRank gives for a rank beyond maxLabels
+		// or beyond the scores. The tests are nested, so a zero at one rank hides that rank
 		// and all lower ones. In the example above only two labels show. The index is used
 		// directly here, without subtracting one.
 		if (label1 != 0) {
@@ -204,6 +216,18 @@
 			myLables.addView(createLabelView(context, lable3Desc + " "
 					+ score3, user.getSex()));
 		}
+	}
+	
+	/**
+	 * Original index of the score at the given rank, 1 being the highest. marks holds the
+	 * indexes in ascending score order. Gives 0, which means no label, when the rank is beyond
+	 * maxLabels or there are not that many scores.
+	 * */
+	private static int labelAtRank(int[] marks, int rank, int maxLabels) {
+		if (rank > maxLabels || rank > marks.length) {
+			return 0;
+		}
+		return marks[marks.length - rank];
 	}
 	
 	/**
